Saving a draft over an existing folder leaves old files behind. Drafts in the draft box are saved into the same folder each time, and cache drafts reuse theirs too. Layer images are named by their position and mask images by their cache key. After a layer is deleted or a mask step is undone, the old image files stay in the folder even though the new draft.knockout no longer refers to them. Draft folders only grow.

After a successful save, a draft folder should hold exactly the config and the images it refers to. A failed save must leave the previous draft readable.

Today a save walks the editor on an IO thread. saveDraft writes the thumbnail for draft-box saves, then the background, then each foreground layer. It serialises the DraftGroup, and writeDraftConfig writes draft.knockout into the folder that getDraftDir returns. Foreground images are named with layerFormat and layerMaskFormat using the loop index, so the third layer becomes a file named by "layer_2" and its mask by "layer_mask_2". Mask operation bitmaps go through saveBlendMasks and are named after op.getMaskPath(), the disk-cache key. Nothing ever removes a file from the folder. Within save, the only deletion happens in cleanupFailedDraft, and it deletes the whole folder after an error.

That is fine for a brand-new folder, but reuse is normal. tempDraftDir stays set after the first draft-box save, so every later draft-box save overwrites the same "blend-" folder. The cache folder is derived from draftId and is also reused. Take a draft saved with three blend layers: the folder gets the images for layer_0 to layer_2 and layer_mask_0 to layer_mask_2. The user deletes a layer and saves again. The loop now runs for i = 0 and 1 and overwrites those four files. The files for index 2 stay on disk while the new config lists two layers. Mask files work the same way. An undone brush stroke drops its operation from the stack, so its cache-keyed file is never written again, but it never goes away either. Background images and the thumbnail have fixed names and are overwritten, so they are not the leak. The indexed and cache-keyed files are.

The config already stores absolute paths to every image it uses. The background and layer paths are the File values that saveDrawable returns. The thumbnail path is the absolute path of the saved file, and each mask operation's path comes from saved.getAbsolutePath(). Restore reads only what the config points at. So any file in the folder that this save did not produce, apart from draft.knockout, is dead weight, and deleting it cannot break a restore of the new config.

One option is to rebuild the keep-list afterwards by reading the paths back out of the DraftGroup. That depends on the exact getter types on Draft and Operation, and on every field that might hold a path. The other is to search the JSON text for each file name, which is fragile because of escaping. I prefer to record the files as they are written. Every image already passes through the same ImageFileUtils2.saveBitmap call, and saveDrawable can delegate to saveBitmap. So I give both helpers a Set<String> parameter, and saveBitmap adds the absolute path of every non-null result through a small recordSavedFile helper. The set is created in save, once per call, and passed through saveDraft, saveThumbnail, saveBackground, saveForeground and saveBlendMasks, then handed to writeDraftConfig by the map step. I don't use a field because a field would be shared between two saves in different modes. With a local set the create and map stages, which run on the same IO thread, see the same set.

Pruning belongs after the config write and only when it succeeded. writeDraftConfig keeps its return value unchanged, so onSuccess still receives exactly what BitmapFileUtils.writeStringToFile reported. Only when that value is true does it call pruneDraftDir on the same folder. If the write reports false, the old config may still be on disk and still refer to the old indexed files, so nothing is deleted. The error path is not touched. When saveDraft throws, the map never runs. A re-save of an existing draft-box folder keeps its files and anything else is deleted whole, as before.

pruneDraftDir lists the folder's direct children and skips anything that is not a plain file. It skips draft.knockout by name, skips every path in the set, and deletes the rest, logging failures and the count. I leave sub-folders alone because this class never creates any, and deleting something it did not make would be a surprise. Comparison uses getAbsolutePath on both sides. Written files come from saveBitmap with the same draftDir object that the listing uses, so the strings line up.

Two places would otherwise leave the new config pointing at a pruned file. The first is the background. Its Draft is reused across saves, and when the view has no background drawable only width and height are set. The path, currentPath and operations from an earlier save would survive in the config while their files are no longer written and would be pruned. In that branch I replace background with a fresh Draft before setting the size. The config then records only the canvas size, which is what the existing comment says that branch is for. I update the comment at the top of saveBackground to match, since reuse now holds only for the drawable branch.

The second is the thumbnail. saveThumbnail swallows failures. When saveBitmap throws, that is caught; when it returns null, the call to getAbsolutePath throws a NullPointerException, that is caught, and thumbnail keeps its previous path. To keep the config valid I record that previous path in the catch block. I wrap it as new File(String.valueOf(thumbnail.getPath())), which works whether the getter returns a String or a File. The old thumbnail file then survives the prune. This changes nothing for callers, who never saw the thumbnail failure anyway.

saveBlendMasks is public, so its three-argument form must stay. I keep it as a thin overload that forwards with a null set and move the body into a private four-argument version. recordSavedFile ignores a null set, so outside callers get today's behaviour: masks written, nothing recorded. Inside the save pipeline the background and foreground calls pass the set. Mask operations whose bitmap could not be written are still dropped from the saved list, as before. They are also not recorded, and that is consistent because the config does not refer to them.

The cache folder is pruned the same way as the draft-box folder. It has the same overwrite pattern, and clearDraft deletes it wholesale later anyway. The draft-box thumbnail that a cache save copies into its DraftGroup lives in the draft-box folder, and only the folder being saved is pruned, so the thumbnail is safe. Two saves running at once into the same folder could in theory prune each other's freshly written files. But such saves already share the background, thumbnail and layers fields, so I don't try to make that case safe here.

With the example above, the second save under the present code leaves layer_0, layer_1 and layer_2, plus their masks, next to a two-layer config. Under the new code the map step writes the two-layer config, sees that the index-2 files are not in the set, and deletes them. The folder ends with the config, the thumbnail, the background files, four layer files and the mask files the config lists. A second case is a draft-box save with no background drawable after an earlier one that had one. Today the config still names the old "background" and "backgroundMask" files. Afterwards the background entry carries only width and height, and those two files are pruned.

A test should save a draft-box draft with three blend layers, save again with two, and check two things: no file for index 2 remains, and the reloaded DraftGroup restores two layers. It should also cover a cache save, which should prune its own folder the same way. A fourth check is that a save with a forced config-write failure leaves the previous files in place. The existing calls that pass null for onTerminate, or check the refusal when saves are exhausted, are unaffected because save's signature and early return do not change.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DraftManager {
@@ -266,12 +268,16 @@
         // before this save; a failed re-save of an existing draft keeps its files, while a new
         // folder or any cache folder is deleted.
         final boolean keepDraftDir = !saveCache && tempDraftDir.exists();
+        // Every image written by this save is recorded here, so once the new config is in place
+        // the files it no longer refers to can be removed from the folder.
+        final Set<String> savedFiles = new HashSet<>();
         // Order matters. saveDraft writes the images and builds the config text, then
-        // writeDraftConfig writes draft.knockout into the same folder, then the success callback
-        // runs. Any error deletes that folder, unless it is a draft-box folder that already existed.
-        Observable.<String>create(e -> saveDraft(saveCache, layerView, e))
+        // writeDraftConfig writes draft.knockout into the same folder and prunes files left over
+        // from earlier saves, then the success callback runs. Any error deletes that folder,
+        // unless it is a draft-box folder that already existed; in that case nothing is pruned.
+        Observable.<String>create(e -> saveDraft(saveCache, layerView, e, savedFiles))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(json -> writeDraftConfig(saveCache, json))
+                .map(json -> writeDraftConfig(saveCache, json, savedFiles))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                                @Override
@@ -304,14 +310,51 @@
      * 保存草稿配置文档
      * @param saveCache
      * @param str
+     * @param savedFiles absolute paths of the images written by this save
      * @return
      * @throws Exception
      */
-    private Boolean writeDraftConfig(boolean saveCache, String str) throws Exception {
+    private Boolean writeDraftConfig(boolean saveCache, String str, Set<String> savedFiles) throws Exception {
         // Writes into the same folder the images went to, chosen by the same saveCache flag.
         File draftDir = getDraftDir(saveCache);
-        return BitmapFileUtils.writeStringToFile(draftDir != null ? draftDir.getAbsolutePath() : "",
+        Boolean written = BitmapFileUtils.writeStringToFile(draftDir != null ? draftDir.getAbsolutePath() : "",
                 draftConfigName, str);
+        // Pruning runs only after the new config is on disk; if the write failed the old config may
+        // still be there and still refer to the old files.
+        if (Boolean.TRUE.equals(written)) {
+            pruneDraftDir(draftDir, savedFiles);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files in the draft folder that this save did not write, such as the images of
+     * layer index 2 after a draft with three layers is saved with two, or the mask files of
+     * operations that were undone. The config file and sub folders are left alone.
+     */
+    private void pruneDraftDir(File draftDir, Set<String> savedFiles) {
+        if (draftDir == null || savedFiles == null || !draftDir.isDirectory()) {
+            return;
+        }
+        File[] files = draftDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || draftConfigName.equals(file.getName())) {
+                continue;
+            }
+            if (savedFiles.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogUtil.log("-----清理草稿旧文件失败： " + file.getAbsolutePath());
+            }
+        }
+        LogUtil.log("-----清理草稿旧文件： " + removed);
     }
 
     /**
@@ -330,21 +373,32 @@
 
     /**
      * All images are written through the same ImageFileUtils2 call with fixed flags; callers treat
-     * a null return as "not saved".
-     */
-    private File saveBitmap(File dir, String fileName, Bitmap bitmap) throws IOException {
-        return ImageFileUtils2.saveBitmap(bitmap, dir, fileName, false, false, true, false, false);
+     * a null return as "not saved". Every file that was written is recorded in savedFiles.
+     */
+    private File saveBitmap(File dir, String fileName, Bitmap bitmap, Set<String> savedFiles) throws IOException {
+        File saved = ImageFileUtils2.saveBitmap(bitmap, dir, fileName, false, false, true, false, false);
+        recordSavedFile(saved, savedFiles);
+        return saved;
     }
 
     /**
      * Only BitmapDrawable content can be written; any other drawable, or null, gives null, which
      * is then stored as the draft's path.
      */
-    private File saveDrawable(File dir, String fileName, Drawable drawable) throws IOException {
+    private File saveDrawable(File dir, String fileName, Drawable drawable, Set<String> savedFiles) throws IOException {
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            return ImageFileUtils2.saveBitmap(((BitmapDrawable) drawable).getBitmap(), dir, fileName, false, false, true, false, false);
+            return saveBitmap(dir, fileName, ((BitmapDrawable) drawable).getBitmap(), savedFiles);
         }
         return null;
+    }
+
+    /**
+     * Remembers a written image so pruning keeps it; a null file or a null set is ignored.
+     */
+    private void recordSavedFile(File file, Set<String> savedFiles) {
+        if (file != null && savedFiles != null) {
+            savedFiles.add(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -353,9 +407,10 @@
      * @param view
      * @param saveCache
      */
-    private void saveBackground(BlendLayerView view, boolean saveCache) {
-        // The background Draft is reused across saves of this instance, so fields not set below
-        // keep values from an earlier save.
+    private void saveBackground(BlendLayerView view, boolean saveCache, Set<String> savedFiles) {
+        // The background Draft is reused across saves of this instance while it has a drawable, so
+        // fields not set below keep values from an earlier save; without a drawable it is replaced,
+        // so no path to an image that pruning removes is kept.
         if (background == null) {
             background = new Draft();
         }
@@ -375,15 +430,15 @@
                  * 保存Bitmap Cache
                  */
                 background.setPath(saveDrawable(
-                        draftDir, backgroundName, delegate.getSourceDrawable()));
+                        draftDir, backgroundName, delegate.getSourceDrawable(), savedFiles));
                 background.setCurrentPath(saveDrawable(
-                        draftDir, backgroundMaskName, delegate.getMaskDrawable()));
+                        draftDir, backgroundMaskName, delegate.getMaskDrawable(), savedFiles));
 
                 background.setAlpha(delegate.getAlpha());
                 background.setWidth(delegate.getWidth());
                 background.setHeight(delegate.getHeight());
 
-                saveBlendMasks(background, delegate, saveCache);
+                saveBlendMasks(background, delegate, saveCache, savedFiles);
 
                 // Flip type and the three rotations are stored in the zOrder and skew fields, and
                 // the scalable and rotatable flags in editable and selectable.
@@ -398,6 +453,9 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // A fresh Draft drops the image paths and mask operations of an earlier save, whose
+            // files are no longer written and are pruned once the config is saved.
+            background = new Draft();
             background.setWidth(view.getViewSize().x);
             background.setHeight(view.getViewSize().y);
         }
@@ -411,14 +469,16 @@
      * @param saveCache
      * @param view
      * @param emitter
-     */
-    private void saveDraft(boolean saveCache, BlendLayerView view, ObservableEmitter<String> emitter) throws Exception {
+     * @param savedFiles collects the absolute path of every image written by this save
+     */
+    private void saveDraft(boolean saveCache, BlendLayerView view, ObservableEmitter<String> emitter,
+                           Set<String> savedFiles) throws Exception {
         // The thumbnail of the rendered result is made only for draft-box saves.
         if (!saveCache) {
-            saveThumbnail(view.getResultBitmap(), saveCache);
+            saveThumbnail(view.getResultBitmap(), saveCache, savedFiles);
         }
         LogUtil.log("---------------开始保存背景");
-        saveBackground(view, saveCache);
+        saveBackground(view, saveCache, savedFiles);
 
         // draftData is created or updated before saveForeground so it exists during the foreground
         // pass.
@@ -429,7 +489,7 @@
             draftData.setLayers(layers);
             draftData.setSecondary(thumbnail);
         }
-        saveForeground(view, saveCache);
+        saveForeground(view, saveCache, savedFiles);
         // saveForeground replaced the layers field with a new list, so draftData must be pointed
         // at it again before serialising; otherwise the JSON would hold the previous list.
         draftData.setPrimary(background);
@@ -447,7 +507,7 @@
      * @param view
      * @param saveCache
      */
-    private void saveForeground(BlendLayerView view, boolean saveCache) {
+    private void saveForeground(BlendLayerView view, boolean saveCache, Set<String> savedFiles) {
         // A fresh list on every save, so layers from an earlier save never carry over.
         layers = new ArrayList<>();
         Matrix matrix = null;
@@ -493,9 +553,11 @@
                         try {
                             File draftDir = getDraftDir(saveCache);
                             layerDraft.setPath(saveDrawable(
-                                    draftDir, String.format(layerFormat, i), delegate.getSourceDrawable()));
+                                    draftDir, String.format(layerFormat, i), delegate.getSourceDrawable(),
+                                    savedFiles));
                             layerDraft.setCurrentPath(saveDrawable(
-                                    draftDir, String.format(layerMaskFormat, i), delegate.getMaskDrawable()));
+                                    draftDir, String.format(layerMaskFormat, i), delegate.getMaskDrawable(),
+                                    savedFiles));
                             layerDraft.setSrcPath(delegate.getBackgroundPath());
                         } catch (NullPointerException | IOException e) {
                             e.printStackTrace();
@@ -506,7 +568,7 @@
 
                         // Called outside the try, so a delegate that was null here would fail with
                         // an exception that is not wrapped.
-                        saveBlendMasks(layerDraft, delegate, saveCache);
+                        saveBlendMasks(layerDraft, delegate, saveCache, savedFiles);
                         break;
                     case "FG_TEXT_LAYER":
                         saveTextLayer(layerProxy, layerDraft);
@@ -535,17 +597,22 @@
      *
      * @param resultBitmap
      */
-    private void saveThumbnail(Bitmap resultBitmap, boolean saveCache) {
+    private void saveThumbnail(Bitmap resultBitmap, boolean saveCache, Set<String> savedFiles) {
         // Like the background, the thumbnail Draft is reused between saves of this instance.
         if (thumbnail == null) {
             thumbnail = new Draft();
         }
         try {
             File draftDir = getDraftDir(saveCache);
-            thumbnail.setPath(saveBitmap(draftDir, thumbnailName, resultBitmap)
+            thumbnail.setPath(saveBitmap(draftDir, thumbnailName, resultBitmap, savedFiles)
                     .getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // The config keeps the previous thumbnail path when this write fails, so that file is
+            // kept instead of being pruned.
+            if (thumbnail.getPath() != null) {
+                recordSavedFile(new File(String.valueOf(thumbnail.getPath())), savedFiles);
+            }
         }
 
         LogUtil.log("保存缩略图 成功：" + thumbnail.getPath());
@@ -556,6 +623,15 @@
      * clones pointing at the copies, so the live stack keeps its cache keys.
      */
     public void saveBlendMasks(Draft draft, BlendLayerDelegate delegate, boolean saveCache) {
+        saveBlendMasks(draft, delegate, saveCache, null);
+    }
+
+    /**
+     * Same as above, and adds the path of every mask file written to savedFiles when it is not
+     * null, so pruning after the config write keeps those files.
+     */
+    private void saveBlendMasks(Draft draft, BlendLayerDelegate delegate, boolean saveCache,
+                                Set<String> savedFiles) {
         LogUtil.log("---setBlendDraftOperation--s-");
         try {
             // The chosen cache is kept in the shared diskCache field, which processMasks also
@@ -576,7 +652,8 @@
                         LogUtil.log("---diskLruCacheHelper.getAsBitmap---"
                                 + op.getMaskPath() + "  " + (bitmap != null) + ":  " + (diskCache.getSize()));
 
-                        File saved = saveBitmap(getDraftDir(saveCache), op.getMaskPath(), bitmap);
+                        File saved = saveBitmap(getDraftDir(saveCache), op.getMaskPath(), bitmap,
+                                savedFiles);
                         // An operation whose bitmap could not be written is dropped from the saved
                         // list rather than stored with a stale path.
                         if (saved == null) {
